ContentWrapper accepts any integer as its default-argument mask, even one with bits that match no argument of the composable call it holds. Such a mask is stored silently and only takes effect when the call is replayed, where it can swap real arguments for defaults far from the place that got it wrong. Mixing up the two trailing integers, changed and defaultBits, is an easy way to get there. Building the wrapper with an impossible mask should fail at once with an IllegalArgumentException that says which call and which bits are wrong. Every possible mask must keep working as today.

ContentWrapper keeps the arguments of one composable call so that the call can be made again later. Both constructors end in two plain ints, changed and defaultBits, and both simply assign them to fields. The field comment says the two are forwarded on replay, with bit 0 of changed set first. So whatever a caller hands over as defaultBits is trusted completely, and nothing looks at it between construction and replay.

That matters because defaultBits is not an arbitrary number. By Compose convention it is a mask with one bit per argument in declaration order, where a set bit means that the caller left the argument out and the callee should use its default. Take away the two trailing ints and each constructor has seven parameters: title, subtitle, image, modifier, flags, action and longValue for the image row, and listItemModel, modifier, trace, cacheKey, flags, longValue and content for the alert banner. Only bits 0 to 6 can mean anything, so any higher bit is proof of a mistake.

The likeliest mistake is swapping the two ints, since they are adjacent and the compiler cannot tell them apart. The changed value spends several bits per argument, so it often reaches past bit 6. Take an image row whose changed is 438 and whose mask is 0, passed the wrong way round. Under the present lines defaultBits becomes 438, which is 0x1b6, with bits 1, 2, 4, 5, 7 and 8 set. On replay ImageRow would probably read bits 1, 2, 4 and 5 as permission to replace subtitle, image, flags and action with defaults, although real values are stored for all four.

Nothing fails when that happens. The first composition is drawn from the original call, so it looks right, and only a later recomposition goes through the wrapper and changes what is on screen. By then the stack no longer contains the code that built the wrapper. Checking at construction puts the failure next to the mistake, and that is the main reason I want the check there and not in invoke.

With the new lines the same call passes 438 through checkDefaultBits, which keeps only the bits at or above the argument count. For seven arguments that leaves 0x180, which is not zero, so an IllegalArgumentException is thrown saying that ImageRow takes 7 arguments and that defaultBits 0x1b6 has bits 0x180 that match none of them. A mask of 8, which marks only the modifier of the image row as left out, leaves zero after the same masking and is returned and stored exactly as it is now.

I considered clearing the extra bits instead of throwing. For 438 that would leave 0x36, and the four wrong defaults would still be applied, only with the evidence gone. High bits are a symptom that the whole value is wrong, so trimming them repairs nothing. Throwing is stricter, but there is no correct mask it can hit.

I also considered checking changed in the same way. Its layout is denser and belongs to the runtime, and I am less sure that every value a caller forwards keeps its unused high bits clear, so a rule there could reject a legitimate call. Null arguments are another temptation, for instance refusing a null subtitle when its bit is clear, but these constructors do not say which arguments may be null. I leave both alone, because the mask is the one input whose valid range follows from the parameter lists themselves.

The boundaries are simple. Zero means that everything was supplied and is accepted. 127, or 0x7f, marks all seven arguments and is accepted too, because the mask alone cannot say which arguments have defaults. 128 is the first rejected value. A negative number has its top bit set and is rejected as well, which is why I test the bits and do not compare with an upper limit. The check cannot catch every swap: a changed value of 48 fits inside seven bits and still gets through.

The two counts happen to be equal, yet I give each call its own constant. They describe two separate composables, and if one of them gains an argument the other should not follow silently. The helper takes the name of the call and its count, so the rule and the message live in one place while each constructor states which call it stands for. Because the helper returns the mask it was given, the assignment stays a single statement and the fields remain final.

The known caller in ComposableSingletons passes changed and then defaults as its last two arguments, which is the right order, so its wrapper should come out as before provided that defaults holds only mask bits, as it probably does. Signatures and public fields keep their names and types. The class comment, the field comment and the constructors need to mention the rule, since a constructor that can throw is something a caller ought to know about.

A test should build both variants with 0 and with 127 and confirm that defaultBits reads back unchanged. It should then expect IllegalArgumentException for 128 and for -1 from each constructor, and check that the message for 438 on the image row names ImageRow and contains both 0x1b6 and 0x180. All of this needs only construction, so no composer is involved, and the object arguments can be null because the constructors just store them.

@@ -5,6 +5,10 @@
  * ImageRowComponents.ImageRow. The shared fields first to fourth hold different types for each
  * kind, and invoke casts them back to the types that constructor stored, so kind and field
  * contents must stay in step.
+ *
+ * defaultBits is a mask with one bit per argument of the replayed call, in declaration order. A
+ * mask with any other bit set cannot belong to that call, so the constructors reject it instead of
+ * leaving it to surface on replay.
  */
 package app.compose.screens;
 
@@ -26,6 +30,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Number of arguments each replayed call takes, not counting the composer, changed and
+     * defaultBits. Bits of defaultBits at or above this position have no argument to refer to.
+     */
+    private static final int ALERT_BANNER_ARGUMENTS = 7;
+    private static final int IMAGE_ROW_ARGUMENTS = 7;
+
+    /**
+     * Holds the arguments of an ImageRowComponents.ImageRow call.
+     *
+     * @throws IllegalArgumentException if defaultBits has a bit that matches no argument of the
+     *         call, for example because changed and defaultBits were swapped
+     */
     public ContentWrapper(String title, String subtitle, AsyncImageItem image, Modifier modifier, int flags, Function0 action, long longValue, int changed, int defaultBits) {
         this.kind = 1;
         this.first = title;
@@ -36,7 +53,7 @@
         this.fourth = action;
         this.longValue = longValue;
         this.changed = changed;
-        this.defaultBits = defaultBits;
+        this.defaultBits = checkDefaultBits("ImageRow", IMAGE_ROW_ARGUMENTS, defaultBits);
     }
 
     /**
@@ -52,11 +69,18 @@
     public final long longValue;
     public final Function fourth;
     /**
-     * changed and defaultBits are forwarded on replay, and changed has bit 0 set first.
+     * changed and defaultBits are forwarded on replay, and changed has bit 0 set first. changed is
+     * stored as given, while defaultBits is known to hold only bits that match an argument.
      */
     public final int changed;
     public final int defaultBits;
 
+    /**
+     * Holds the arguments of a ScreenComponents.AlertBanner call.
+     *
+     * @throws IllegalArgumentException if defaultBits has a bit that matches no argument of the
+     *         call, for example because changed and defaultBits were swapped
+     */
     public ContentWrapper(ListItemModel listItemModel, Modifier modifier, LiveFragmentTraceSuspendLambda trace, CacheKey cacheKey, int flags, long longValue, Function2 content, int changed, int defaultBits) {
         this.kind = 0;
         this.first = listItemModel;
@@ -67,7 +91,22 @@
         this.longValue = longValue;
         this.fourth = content;
         this.changed = changed;
-        this.defaultBits = defaultBits;
+        this.defaultBits = checkDefaultBits("AlertBanner", ALERT_BANNER_ARGUMENTS, defaultBits);
+    }
+
+    /**
+     * Returns defaultBits unchanged if every set bit matches one of the call's arguments. The bits
+     * are tested rather than compared with a maximum, so negative values are rejected as well.
+     */
+    private static int checkDefaultBits(String call, int argumentCount, int defaultBits) {
+        int unmatchedBits = defaultBits & (-1 << argumentCount);
+        if (unmatchedBits != 0) {
+            throw new IllegalArgumentException(call + " takes " + argumentCount
+                    + " arguments, but defaultBits 0x" + Integer.toHexString(defaultBits)
+                    + " has bits 0x" + Integer.toHexString(unmatchedBits)
+                    + " that match none of them");
+        }
+        return defaultBits;
     }
 
     @Override
